The listing deep-link tracking handler spells out its supported entry points twice: once to decide whether a link is trackable and once to decide what to report. The two lists can drift apart, and then a link passes the check and tracking it throws. The class is open, yet a subclass that wants one more entry point has to override both decisions and repeat the reporting steps. We want one place that says which entry points are supported and which query values each one sends, and subclasses should be able to extend it. Existing entry points must report exactly what they do today, with the same exceptions.

The handler answers two questions about an entry point. `isTrackableEntryPoint` says whether a deep link may be tracked, by comparing against `JobAgentLink`, `UnknownClcLink` and `Apply.InstantJobMatch`. `trackDeepLink` then compares against the same three values again, to choose between `trackJobAgentLink` and `trackApplyLink`, and throws an `IllegalArgumentException` for everything else. Nothing ties the two lists together except that somebody typed the same names in both.

Today the lists agree, so no current entry point is mishandled. The weakness is in what happens at the next change. If someone adds a fourth entry point to the check and forgets the dispatch, the check says yes and the tracking call throws "Unsupported entry point". If they add it only to the dispatch, the link is silently never tracked. The first failure is loud and lands at run time when a listing is opened; the second produces missing analytics, which is harder to notice.

Subclasses meet the same problem more sharply. The methods are open, and the class comment invites overriding the check and the dispatch. But widening `isTrackableEntryPoint` alone leads straight into the exception, and overriding `trackDeepLink` as well means parsing the link, filling the map and reporting it all over again, because `trackJobAgentLink` and `trackApplyLink` are private. The extension points exist, but none of them covers the thing a subclass would most likely want to vary.

Looking at the two private methods, the only real difference between them is which query values they copy. Both parse the link, both put the `cid` value under `tracking.code`, both call `reportListingView`. The job agent one also puts `jacid` under `job.agentid`. So the variation is data: a short list of pairs, each made of a query parameter and a tracking key. I can describe that with a small `LinkCode` class and let one function, `linkCodesFor`, return the list for an entry point, or null when the entry point is not supported.

With that in place, `isTrackableEntryPoint` becomes a test for a non-null result, and `trackDeepLink` takes the same result and throws when it is null. The two private methods fold into one `trackLink` that walks the list. `linkCodesFor` is protected and open, so a subclass overrides it, answers for its own entry point, and defers to `super` for the rest. Both decisions follow from that single override.

I consider a smaller step: have `trackDeepLink` call `isTrackableEntryPoint` and keep the branches. That doesn't help, because the branch still has to know each entry point, and it would also change what happens when a subclass narrows the check but is still asked to track. A map keyed by entry point is another candidate. I prefer a `when` with the entry point as subject, since it compares by equality just as the present conditions do, whereas a hash lookup would additionally rely on the entry points having consistent hash codes, which I would have to check elsewhere.

Null and an empty list mean different things here, and I want the function's comment to say so. Null means unsupported: the check fails and the tracking call throws. An empty list means supported with nothing to copy, so the listing view still goes out with whatever the caller already placed in the map. None of the built-in entry points returns an empty list, but a subclass might reasonably want to.

The order of failures matters too. At present an unsupported entry point gives `IllegalArgumentException` even when the link is null, because the branch is chosen before `checkNotNull` runs. A supported entry point with a null link gives `IllegalStateException`. I keep that by looking up the codes first and only then checking the link. Swapping the two would look harmless and would quietly change the exception for the case where both are wrong.

Take a job agent link whose query string is `cid=abc&jacid=42`. The present code puts `tracking.code` = `abc`, then `job.agentid` = `42`, and reports. The new code walks the two codes in the same order and ends with the same map. Give the identical query string to `UnknownClcLink` and the present code sends only `tracking.code` = `abc`, ignoring `jacid`; the new list for that entry point holds only the `cid` code, so the result is again the same. If `cid` is absent, the value still goes through `putIfNotNull`, as it does now.

`Uri.getCid` is a public function on the companion, so I keep it with its name and result, even though the handler no longer calls it; other code probably imports it. Its comment says both link types share it, which stops being true, so that needs rewording. I have it take the parameter name from the shared `cid` code, so the spelling lives in one place. The two codes sit on the companion as public values, which lets an overriding subclass reuse them without retyping the keys.

For callers nothing moves. `DeepLinkListingViewEvent` holds the handler as a constructor property, and the generated factory builds it from the analytics reporter alone, so I add no constructor parameter. The signatures of `isTrackableEntryPoint` and `trackDeepLink` stay as they are, and `trackLink` still goes through `reportListingView`, so an override of the final report keeps working. The file and class comments need to point at the new single source.

Tests should pin the reported map for each of the three entry points, including that `jacid` is ignored for the two apply ones and that keys already in the caller's map still go out. They should fix both exceptions, with the null link and unsupported entry point combination included. The most valuable new case is a subclass that overrides only `linkCodesFor` for an extra entry point: the check should accept it, tracking should send its codes, and the built-in entry points should behave as before through `super`.

@@ -2,7 +2,7 @@
  * Decides whether a listing opened from a deep link should be tracked and, if so, reports a
  * ListingView action to Adobe Analytics with codes taken from the link's query string.
  * shouldTrackDeepLink allows tracking only for a non-empty link and one of three deep-link entry
- * points. trackDeepLink then branches on those same entry points and adds the query values to the
+ * points, the ones linkCodesFor has codes for. trackDeepLink adds the values of those codes to the
  * caller's map before reporting it. Call shouldTrackDeepLink first: trackDeepLink throws for any
  * other entry point and for a null link.
  */
@@ -19,7 +19,8 @@
 
 /**
  * The class and several methods are open, so subclasses can replace the entry-point check, the
- * dispatch or the final report.
+ * dispatch or the final report. To support one more entry point, overriding linkCodesFor is
+ * enough: both the check and the dispatch follow it.
  */
 @Singleton
 open class SCListingDeepLinkTrackingHandler @Inject constructor(
@@ -35,13 +36,25 @@
     }
 
     /**
-     * Equality against these three entry points is the only thing that makes a deep link
-     * trackable.
+     * An entry point is trackable when linkCodesFor returns a list for it, even an empty one.
      */
     open fun isTrackableEntryPoint(entryPoint: SCScreenEntryPoint?) =
-        SCListingScreenEntryPoint.DeepLink.JobAgentLink == entryPoint ||
-                SCListingScreenEntryPoint.DeepLink.UnknownClcLink == entryPoint ||
-                SCListingScreenEntryPoint.DeepLink.Apply.InstantJobMatch == entryPoint
+        linkCodesFor(entryPoint) != null
+
+    /**
+     * The single place that says which entry points are supported and what each one sends. Null
+     * means the entry point is not supported; an empty list means it is reported without any
+     * codes from the link.
+     */
+    protected open fun linkCodesFor(entryPoint: SCScreenEntryPoint?): List<LinkCode>? =
+        when (entryPoint) {
+            SCListingScreenEntryPoint.DeepLink.JobAgentLink ->
+                listOf(CID_LINK_CODE, JOB_AGENT_ID_LINK_CODE)
+            SCListingScreenEntryPoint.DeepLink.UnknownClcLink,
+            SCListingScreenEntryPoint.DeepLink.Apply.InstantJobMatch ->
+                listOf(CID_LINK_CODE)
+            else -> null
+        }
 
     /**
      * The caller's map is filled in place and then sent, so keys the caller already put in go out
@@ -52,40 +65,26 @@
         entryPoint: SCScreenEntryPoint?,
         dynamicLink: String?
     ) {
-        when {
-            entryPoint == SCListingScreenEntryPoint.DeepLink.JobAgentLink -> {
-                // checkNotNull throws IllegalStateException when dynamicLink is null; that is why
-                // shouldTrackDeepLink has to pass first.
-                trackJobAgentLink(trackData, checkNotNull(dynamicLink))
-            }
-            entryPoint == SCListingScreenEntryPoint.DeepLink.UnknownClcLink ||
-                    entryPoint == SCListingScreenEntryPoint.DeepLink.Apply.InstantJobMatch -> {
-                trackApplyLink(trackData, checkNotNull(dynamicLink))
-            }
-            else ->
-                throw IllegalArgumentException("Unsupported entry point: $entryPoint")
-        }
+        val linkCodes = linkCodesFor(entryPoint)
+            ?: throw IllegalArgumentException("Unsupported entry point: $entryPoint")
+        // checkNotNull throws IllegalStateException when dynamicLink is null; that is why
+        // shouldTrackDeepLink has to pass first.
+        trackLink(trackData, checkNotNull(dynamicLink), linkCodes)
     }
 
     /**
-     * Job agent links send two values, the cid under tracking.code and the jacid query value under
-     * job.agentid.
+     * Copies the query value of each link code into the map, in list order, and reports the map.
      */
-    private fun trackJobAgentLink(trackData: MutableMap<String, String>, dynamicLink: String) {
+    private fun trackLink(
+        trackData: MutableMap<String, String>,
+        dynamicLink: String,
+        linkCodes: List<LinkCode>
+    ) {
         val uri = Uri.parse(dynamicLink)
-        val cid = uri.getCid()
-        val jobAgentId = uri.getQueryParameterIgnoreCase("jacid")
-        trackData.putIfNotNull("tracking.code", cid)
-        trackData.putIfNotNull("job.agentid", jobAgentId)
-        reportListingView(adobeAnalyticsReporter, trackData)
-    }
-
-    /**
-     * Apply links send only the cid, under the same tracking.code key that job agent links use.
-     */
-    private fun trackApplyLink(trackData: MutableMap<String, String>, dynamicLink: String) {
-        val uri = Uri.parse(dynamicLink)
-        trackData.putIfNotNull("tracking.code", uri.getCid())
+        linkCodes.forEach { linkCode ->
+            val value = uri.getQueryParameterIgnoreCase(linkCode.queryParameter)
+            trackData.putIfNotNull(linkCode.trackingKey, value)
+        }
         reportListingView(adobeAnalyticsReporter, trackData)
     }
 
@@ -103,12 +102,19 @@
         )
     }
 
+    /**
+     * Pairs a query parameter of the link with the tracking key its value is sent under.
+     */
+    class LinkCode(val queryParameter: String, val trackingKey: String)
+
     companion object {
+        val CID_LINK_CODE = LinkCode("cid", "tracking.code")
+        val JOB_AGENT_ID_LINK_CODE = LinkCode("jacid", "job.agentid")
+
         /**
-         * Shared by both link types to read the cid query parameter through
-         * getQueryParameterIgnoreCase.
+         * Reads the cid query parameter on its own, without tracking anything.
          */
         fun Uri.getCid(): String? =
-            getQueryParameterIgnoreCase("cid")
+            getQueryParameterIgnoreCase(CID_LINK_CODE.queryParameter)
     }
 }
